The check-out bill list has a slide-in animation for rows, but nothing ever calls it, so rows never animate. Screens that show the bill on screen should be able to turn the animation on. Screens that build a static bill should keep today's plain rows.

The adapter already has setFadeAnimation. It slides a view in from the left whenever the position differs from lastPosition. Forward moves run for 300 ms and backward moves keep the animation's own duration. No bind path calls it, so it is dead code. onBindViewHolder only fills the text fields and hides the unused tax pairs, and every row appears instantly. The mContext field exists only to load that animation, so the animation was clearly meant to be used.

I don't want to call it on every bind. This adapter sits in the pdf_views package, and the bill is probably captured or laid out as a document in some places. A row caught mid-slide would render in the wrong spot. So the animation is opt-in. A second constructor takes a boolean, and a private animateRows field stores it. The existing two-argument constructor keeps animateRows false. CheckOutMultiBillAdapter constructs the adapter with only a context and a list, so it keeps exactly today's behaviour. I chose a constructor argument over a public setter because the choice belongs to whoever creates the list, and it should not flip halfway through a bind pass.

The call goes at the very end of onBindViewHolder and passes holder.itemView. By then the tax columns are already hidden or filled, so the whole row slides as one. The bookkeeping in lastPosition and the durations stay exactly as setFadeAnimation has them.

Example: a bill with three items bound at positions 0, 1 and 2. Today none of them animates. With animation enabled, each slides in for 300 ms and lastPosition ends at 2. Scrolling back so that position 1 is bound again slides that row in with the default duration. Binding the same position twice in a row does nothing the second time. With the default constructor, the same sequence shows no animation at all.

A test should pin down two things: the two-argument constructor never starts an animation on any row, and the three-argument form with true does start one on a first bind.

@@ -42,10 +42,20 @@
      * Starts at -1 so that the first row animated, position 0, counts as moving forward.
      */
     private int lastPosition = -1;
+    /**
+     * When true, each bound row slides in through setFadeAnimation. Off by default so that
+     * static bills are laid out without rows caught mid-animation.
+     */
+    private boolean animateRows = false;
 
     public BillItemAdapter(Context mContext, List<BillItemsPojo> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    public BillItemAdapter(Context mContext, List<BillItemsPojo> mData, boolean animateRows) {
+        this(mContext, mData);
+        this.animateRows = animateRows;
     }
 
     @Override
@@ -119,6 +129,10 @@
             holder.llDiscount.setLayoutParams(params);
             holder.llTax4.setVisibility(View.GONE);
             holder.view4.setVisibility(View.GONE);
+        }
+
+        if (animateRows) {
+            setFadeAnimation(holder.itemView, position);
         }
 
 
